A gallery carries an image count and an image list that nothing keeps in step. Any screen or upload step that adds or drops a picture has to fetch the list, create it if it is still null, change it, and then remember to fix the count by hand. Forgetting any part leaves the count wrong or throws on a null list. I want the gallery itself to accept and drop single images while keeping its count right. I also want a way to reset the count from the list. Existing getters and setters must behave exactly as now.

Today the class stores `ImagesCount` as a plain int beside `galleryDetailArrayList`, and its own comment says nothing keeps the two in step. The list starts null and stays null until `setGalleryDetailArrayList` runs. The setter keeps the caller's list itself. So code that wants to add one image has to call `getGalleryDetailArrayList()`, check for null, build and set a list if needed, add to it, and then call `setImagesCount(getImagesCount() + 1)`. Each step is easy to forget. A forgotten null check throws, and a forgotten count update leaves a gallery that claims fewer images than it carries.

The need follows from the bean's own job. It is the one object that holds both the images and their count, so it is the natural place to change them together. Elsewhere in the program the upload task reads the whole list through `getGalleryDetailArrayList()` and walks it. That code keeps working as long as the list it gets back is the same list the gallery holds, and nothing here changes that.

One obvious alternative is to make `setGalleryDetailArrayList` or `getImagesCount` derive the count from the list. I reject that. Callers rightly set the count today from a cursor or a server value, and that number may count more images than the list holds at that moment, for example when only some details are loaded. Tying the getter to the list would change what `getImagesCount()` returns for every existing caller. The whole-list setter therefore stays exactly as it is, and its comment will say plainly that it leaves the count alone.

Instead I add three small methods. `addGalleryDetail` appends one image, creating an `ArrayList<GalleryDetail>` first if the list is still null, and raises `ImagesCount` by one. `removeGalleryDetail` removes the first matching image and lowers the count by one only if something was really removed. It returns that outcome as a boolean. `recountImages` sets the count to the list's size, or 0 while the list is null, and returns the new value. That gives callers an explicit choice: keep a count that came from elsewhere and adjust it relatively, or reset it from the list.

I choose increment and decrement over setting the count to the list size in the add and remove paths. The count may legitimately be larger than the list, and an add should not wipe out a server-supplied total. Take a gallery that has `setImagesCount(5)` and a null list. Today, adding an image means `getGalleryDetailArrayList().add(d)`, which throws because the list is null. With the new method the gallery ends up holding a one-element list and a count of 6. If the count were set from the size, it would drop to 1, which is worse.

Removal must not push the count below 0. A freshly built gallery has count 0. If someone sets a list of two details without touching the count and then removes one, a bare decrement would give -1. So the decrement sits behind `ImagesCount > 0`. In that example the count stays at 0 and the list shrinks to one. The method still returns true, because an image really was removed. A later `recountImages()` then gives 1.

A null detail passed to `addGalleryDetail` is ignored rather than stored. `ArrayList` would accept a null element, and counting it as an image makes no sense. Downstream code that walks the list for upload would probably fail on it anyway. For removal a null argument needs no special case. With a null list the method returns false before touching anything. Otherwise `ArrayList.remove` handles null itself and returns false when no null element is present, so the count stays put.

Removal matches through `ArrayList.remove(Object)`, and so through `GalleryDetail.equals`. I expect that is identity unless `GalleryDetail` overrides it, which still has to be checked. Either way the method's contract is only "the first element equal to this one", and the comment says "first occurrence" so nobody expects every duplicate to go.

The created list is a plain `ArrayList<GalleryDetail>`, written with the explicit type argument, not the diamond. That keeps it safe for whatever source level the project compiles at. Once created, the list is held in the same field, so `getGalleryDetailArrayList()` returns it afterwards, just as if a setter had run. The new methods use the capitalised field names bare, as the existing setters do, and `this.` only where the class already uses it.

Several comments become false or incomplete and need mending. The comment on `ImagesCount` now explains how the count moves and that the whole-list setter leaves it. The comment on the two lists notes that the image list can also come into being through `addGalleryDetail`. The constructor's comment notes that images can be filled through that method too. `setImagesCount` gains a comment that it sets the count directly and that adds and removes move it from that value.

Two things need checking around this work. No field is added, so the Gson keys and the serialized field set stay the same. The class declares no `serialVersionUID`, though, and the value Java computes by default depends on the public methods, so it shifts. Instances probably only travel between screens of the running app, but any place that keeps a serialized `Gallery` across versions would need an explicit `serialVersionUID` first. Also, the comment describing `ImagesCount` as "kept separate" keeps that phrase, but its claim that nothing keeps the two in step is replaced rather than kept, because it would no longer tell the whole story.

Tests should pin down a few cases. On a new gallery, adding one detail yields a one-element list and a count of 1. On a gallery with `setImagesCount(5)`, one add gives 6. Adding null changes neither list nor count. Removing an absent detail returns false and leaves the count. Removing from a null list returns false. Removal at count 0 keeps 0. `recountImages()` returns 0 for a null list and the list size otherwise. A last check is that `setGalleryDetailArrayList` with three items still leaves `getImagesCount()` at whatever it was before, proving existing callers see no difference.

@@ -16,8 +16,10 @@
     private String GallaryImage;
     private String SchoolName;
     /**
-     * Kept as a separate int, not derived from galleryDetailArrayList, so nothing here keeps the
-     * two in step.
+     * Kept as a separate int, not derived from galleryDetailArrayList, because a server or database
+     * count may cover more images than the list holds. addGalleryDetail and removeGalleryDetail
+     * raise or lower it by one; setGalleryDetailArrayList leaves it alone; recountImages sets it to
+     * the size of the list.
      */
     private int ImagesCount;
     private String CreatedOn;
@@ -37,7 +39,8 @@
     private int IsEdited;
     private int Gallery_IsBlock;
     /**
-     * Both lists start null, so their getters return null until a setter runs.
+     * Both lists start null, so their getters return null until a setter runs or, for the image
+     * list, until addGalleryDetail creates it.
      */
     private ArrayList<Integer> classIdArrayList;
     private ArrayList<GalleryDetail> galleryDetailArrayList;
@@ -46,7 +49,7 @@
 
     /**
      * Leaves every String and list null and every int 0, so a fresh Gallery must be filled through
-     * setters.
+     * setters, or through addGalleryDetail for its images.
      */
     public Gallery() {
     }
@@ -91,6 +94,10 @@
         return ImagesCount;
     }
 
+    /**
+     * Sets the count directly, for example from a server or database value. Later calls to
+     * addGalleryDetail and removeGalleryDetail move it from this value.
+     */
     public void setImagesCount(int imagesCount) {
         ImagesCount = imagesCount;
     }
@@ -206,10 +213,52 @@
         return galleryDetailArrayList;
     }
 
+    /**
+     * Keeps the caller's list itself and leaves ImagesCount as it is; call recountImages to bring
+     * the count in line with the new list.
+     */
     public void setGalleryDetailArrayList(ArrayList<GalleryDetail> galleryDetailArrayList) {
         this.galleryDetailArrayList = galleryDetailArrayList;
     }
 
+    /**
+     * Appends one image to the list, creating the list first if it is still null, and raises
+     * ImagesCount by one. A null detail is ignored so that it is never stored or counted.
+     */
+    public void addGalleryDetail(GalleryDetail galleryDetail) {
+        if (galleryDetail == null) {
+            return;
+        }
+        if (galleryDetailArrayList == null) {
+            galleryDetailArrayList = new ArrayList<GalleryDetail>();
+        }
+        galleryDetailArrayList.add(galleryDetail);
+        ImagesCount++;
+    }
+
+    /**
+     * Removes the first occurrence of the given image from the list and, only if one was removed,
+     * lowers ImagesCount by one without letting it go below 0. Returns whether an image was removed.
+     */
+    public boolean removeGalleryDetail(GalleryDetail galleryDetail) {
+        if (galleryDetailArrayList == null || !galleryDetailArrayList.remove(galleryDetail)) {
+            return false;
+        }
+        if (ImagesCount > 0) {
+            ImagesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Sets ImagesCount to the number of images the list holds, or 0 while the list is null, and
+     * returns the new count.
+     */
+    public int recountImages() {
+        ImagesCount = galleryDetailArrayList == null ? 0 : galleryDetailArrayList.size();
+        return ImagesCount;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
